Each database store is created only if its feature switch is on when the cache is constructed, yet every operation re-checks the switch on each call. If a switch turns on later, the store is missing. Storing an item into it throws inside the method and is counted as a store error, so the item is lost. Fetching or trimming throws out of the cache, and the full-check silently skips that store. A store whose switch is turned on after startup should simply begin working. Stores enabled at startup and disabled stores should behave exactly as they do today.

Today the constructor reads each feature switch once through ThreadUtils (hasFirstValue, hasFifthValue and so on). Only for the switches that are on does it take a CacheConfig from RuntimeConfig and build the matching store. A store whose switch is off at that moment stays null, and so does its config. The rest of the class never looks at whether the store exists. It looks at the switch again. store, trimOverflow, onResponse and fetch each guard every branch with the same ThreadUtils call and then dereference the field directly. Only evict adds a `!= null` test in front of hasReachedLimit.

This only makes sense if the switches can change while the cache is alive. Otherwise re-reading them on every call would be pointless. So they are probably settings that can arrive after startup. A cache object lives as long as its owner holds it; its caller keeps a single final instance for its whole life. That makes the gap between the two kinds of check a real one, and the outcome depends on the method.

Take a concrete case. The switch for the type 0, priority 2 store is off at construction and on afterwards, and an item with type 0 and priority 2 arrives. In store, the branch passes, backendCache is null, and the enqueue call throws. The catch block prints the trace and bumps the store error count, and the item never reaches a table. In fetch, the memory and database stores are assumed off. The hasSecondValue branch then calls loadItemsByLimit on null, and the exception escapes fetch entirely. trimOverflow with that item reads backendStore.getMaxCount() on a null config and throws as well. onResponse fails the same way. evict quietly reports that store as not full, because of its null test, even though nothing can be written to it.

What I want is for a store to exist whenever its switch is on, no matter when the switch flipped. The natural owner of that rule is one accessor per store. It builds the store and its config on first need, with exactly the recipe the constructor uses today, and returns the existing instance afterwards. The constructor then just calls the accessors whose switches are on. Stores enabled at startup are still built eagerly, in the same order and from the same RuntimeConfig strategies. The fallback-or-web choice for the type 3 store moves verbatim into its accessor.

The alternative the code itself suggests is to copy evict's `!= null` test into the other four methods. That would stop the exceptions, but it turns a switched-on store into a silent black hole. store would drop the item without even counting an error, and fetch would never see it. That is strictly worse than today for the item, and it hides the problem. I also considered rebuilding every store on each switch change. There is no hook for that here, and keeping a store that was turned off costs nothing. The branches already skip it, as they do today.

Every direct use of the six store fields moves to the accessors. That covers the enqueue calls in store, loadItems in trimOverflow, saveAll in onResponse, loadItemsByLimit in fetch and hasReachedLimit in evict. Each call still sits behind the same switch test as before. So a disabled store is never created by these paths, and its branch behaves exactly as now. In evict the `!= null` test disappears, because the accessor never returns null.

trimOverflow needs care because it reads the config field, not only the store. memoryStore, backendStore and the others are assigned in the same step that creates the store. So each branch first obtains the store into a local and only then compares the config's getMaxCount() with size. The comparison and the offset arithmetic stay as they are. For a startup-enabled memory store with getMaxCount() of 50 and size 30, the offset is still 20, and loadItems is asked for 20 items as today. The overflow metric is recorded only for a non-empty result, as before.

Concurrency matters once creation can happen outside the constructor. The cache is probably used from more than one thread: items are stored from callers while fetch and onResponse run on a worker. Two threads racing on a null field could each build a store over the same table. I make the accessors synchronized on the instance. That also publishes the config field to the thread that reads it in trimOverflow right after the accessor returns, because that thread has just acquired the same lock. Double-checked locking with volatile fields would avoid the lock on the fast path. But the config would need the same treatment, and the lock costs nothing next to a database call.

Creation can fail, for example when opening a database throws. In the constructor, a failure still propagates out of construction exactly as now. On a later first use inside store, the failure lands in the existing catch and is counted as a store error, which is the same outcome the item gets today. Inside fetch or trimOverflow it propagates, as the null dereference does now. The next call simply tries again, because the field is still null.

The config is taken from RuntimeConfig when the store is created rather than when the cache is constructed. For startup-enabled stores that is the same moment, so nothing changes. For a late store it means the strategy in force when the switch turned on, which is what one would want. The Context is also fetched from RuntimeConfig inside each accessor instead of once at the top of the constructor. It is the same application context either way.

Walking the earlier example under the new code gives a different result. The type 0, priority 2 switch turns on after construction and the item arrives. store calls the accessor, which builds the store from the web strategy and the application context, and the item is enqueued with no error counted. A later fetch reaches the hasSecondValue branch, gets the same instance and loads from it. onResponse saves the acknowledged list into it. evict asks it whether it has reached the limit instead of skipping it. With every switch on from the start, the constructor builds all six stores as today, every accessor call returns the existing instance, and no observable result changes.

Callers see no new signatures. The constructor, store, trimOverflow, onResponse, fetch and evict keep their parameters, return types and order of stores. The only differences a caller can notice are for a store switched on after construction. store persists items instead of recording an error, fetch and trimOverflow return data instead of throwing, and evict can now report that store as full. The class comment already says a store is created and used only when its switch is enabled. That stays true, and I reword the constructor comment to say that late stores are built on first use.

A test should construct the cache with one switch off, flip it on, and store an item of the matching type and priority. It should then check that the store error count did not move and that fetch returns the item. Calling trimOverflow and evict for that store should not throw. A second test should construct with all switches on and assert that repeated operations hit a single store instance per type. A third should keep a switch off throughout and confirm that no store is created for it by any method.

@@ -64,17 +64,54 @@
     private CacheConfig networkStore;
 
     /**
-     * Creates the stores whose feature switches are enabled.
+     * Creates the stores whose feature switches are enabled now. A store whose
+     * switch is turned on later is created the first time it is needed.
      */
     public TieredCache() {
 
-        Context appContext = RuntimeConfig.getInstance().getContext();
         if (ThreadUtils.hasFirstValue()) {
+            obtainMemoryCache();
+        }
+
+        if (ThreadUtils.hasFifthValue()) {
+            obtainDatabaseCache();
+        }
+
+        if (ThreadUtils.hasSecondValue()) {
+            obtainBackendCache();
+        }
+
+        if (ThreadUtils.hasThirdValue()) {
+            obtainPreloadCache();
+        }
+
+        if (ThreadUtils.hasFourthValue()) {
+            obtainImageCache();
+        }
+
+        if (ThreadUtils.hasSixthValue()) {
+            obtainNetworkCache();
+        }
+    }
+
+    /**
+     * Returns the type 0, priority 1 store, creating it and its config on first use.
+     */
+    private synchronized AltDbCacheStore obtainMemoryCache() {
+        if (memoryCache == null) {
+            Context appContext = RuntimeConfig.getInstance().getContext();
             memoryStore = RuntimeConfig.getInstance().getAppStrategy();
             memoryCache = new AltDbCacheStore(appContext, memoryStore);
         }
-
-        if (ThreadUtils.hasFifthValue()) {
+        return memoryCache;
+    }
+
+    /**
+     * Returns the type 3, priority 2 store, creating it and its config on first use.
+     */
+    private synchronized ExtraDbCacheStore obtainDatabaseCache() {
+        if (databaseCache == null) {
+            Context appContext = RuntimeConfig.getInstance().getContext();
             if (RuntimeConfig.getInstance().getFallbackStrategy() != null) {
                 databaseStore = RuntimeConfig.getInstance().getFallbackStrategy();
             } else {
@@ -82,26 +119,55 @@
             }
             databaseCache = new ExtraDbCacheStore(appContext, databaseStore);
         }
-
-        if (ThreadUtils.hasSecondValue()) {
+        return databaseCache;
+    }
+
+    /**
+     * Returns the type 0, priority 2 store, creating it and its config on first use.
+     */
+    private synchronized DbCacheStore obtainBackendCache() {
+        if (backendCache == null) {
+            Context appContext = RuntimeConfig.getInstance().getContext();
             backendStore = RuntimeConfig.getInstance().getWebStrategy();
             backendCache = new DbCacheStore(appContext, backendStore);
         }
-
-        if (ThreadUtils.hasThirdValue()) {
+        return backendCache;
+    }
+
+    /**
+     * Returns the type 1, priority 2 store, creating it and its config on first use.
+     */
+    private synchronized LegacyDbCacheStore obtainPreloadCache() {
+        if (preloadCache == null) {
+            Context appContext = RuntimeConfig.getInstance().getContext();
             preloadStore = RuntimeConfig.getInstance().getWebStrategy();
             preloadCache = new LegacyDbCacheStore(appContext, preloadStore);
         }
-
-        if (ThreadUtils.hasFourthValue()) {
+        return preloadCache;
+    }
+
+    /**
+     * Returns the type 1, priority 3 store, creating it and its config on first use.
+     */
+    private synchronized ThirdDbCacheStore obtainImageCache() {
+        if (imageCache == null) {
+            Context appContext = RuntimeConfig.getInstance().getContext();
             imageStore = RuntimeConfig.getInstance().getDownloadStrategy();
             imageCache = new ThirdDbCacheStore(appContext, imageStore);
         }
-
-        if (ThreadUtils.hasSixthValue()) {
+        return imageCache;
+    }
+
+    /**
+     * Returns the type 2, priority 3 store, creating it and its config on first use.
+     */
+    private synchronized NetworkCache obtainNetworkCache() {
+        if (networkCache == null) {
+            Context appContext = RuntimeConfig.getInstance().getContext();
             networkStore = RuntimeConfig.getInstance().getImageStrategy();
             networkCache = new NetworkCache(appContext, networkStore);
         }
+        return networkCache;
     }
 
     /**
@@ -118,27 +184,27 @@
 
             if (cacheItem.getType() == 0 && cacheItem.getPriority() == 1) {
                 if (ThreadUtils.hasFirstValue()) {
-                    memoryCache.enqueue(cacheItem);
+                    obtainMemoryCache().enqueue(cacheItem);
                 }
             } else if (cacheItem.getType() == 3 && cacheItem.getPriority() == 2) {
                 if (ThreadUtils.hasFifthValue()) {
-                    databaseCache.enqueue(cacheItem);
+                    obtainDatabaseCache().enqueue(cacheItem);
                 }
             } else if (cacheItem.getType() == 0 && cacheItem.getPriority() == 2) {
                 if (ThreadUtils.hasSecondValue()) {
-                    backendCache.enqueue(cacheItem);
+                    obtainBackendCache().enqueue(cacheItem);
                 }
             } else if (cacheItem.getType() == 1 && cacheItem.getPriority() == 2) {
                 if (ThreadUtils.hasThirdValue()) {
-                    preloadCache.enqueue(cacheItem);
+                    obtainPreloadCache().enqueue(cacheItem);
                 }
             } else if (cacheItem.getType() == 1 && cacheItem.getPriority() == 3) {
                 if (ThreadUtils.hasFourthValue()) {
-                    imageCache.enqueue(cacheItem);
+                    obtainImageCache().enqueue(cacheItem);
                 }
             } else if (cacheItem.getType() == 2 && cacheItem.getPriority() == 3) {
                 if (ThreadUtils.hasSixthValue()) {
-                    networkCache.enqueue(cacheItem);
+                    obtainNetworkCache().enqueue(cacheItem);
                 }
             }
 
@@ -155,9 +221,10 @@
     public List<CacheItem> trimOverflow(CacheItem item, int size) {
         if (item.getType() == 0 && item.getPriority() == 1) {
             if (ThreadUtils.hasFirstValue()) {
+                AltDbCacheStore cache = obtainMemoryCache();
                 if (memoryStore.getMaxCount() > size) {
                     int offset = memoryStore.getMaxCount() - size;
-                    List<CacheItem> items = memoryCache.loadItems(offset, StringDecoder.decode(""));
+                    List<CacheItem> items = cache.loadItems(offset, StringDecoder.decode(""));
                     if (items != null && items.size() != 0) {
                         StatsReporter.record(ThreadManager.CacheMetricValues.getMemoryOverflowCount(), 1);
                     }
@@ -167,17 +234,19 @@
 
         } else if (item.getType() == 3 && item.getPriority() == 2) {
             if (ThreadUtils.hasFifthValue()) {
+                ExtraDbCacheStore cache = obtainDatabaseCache();
                 if (databaseStore.getMaxCount() > size) {
                     int offset = databaseStore.getMaxCount() - size;
-                    return databaseCache.loadItems(offset, StringDecoder.decode(""));
+                    return cache.loadItems(offset, StringDecoder.decode(""));
                 }
             }
 
         } else if (item.getType() == 0 && item.getPriority() == 2) {
             if (ThreadUtils.hasSecondValue()) {
+                DbCacheStore cache = obtainBackendCache();
                 if (backendStore.getMaxCount() > size) {
                     int offset = backendStore.getMaxCount() - size;
-                    List<CacheItem> items = backendCache.loadItems(offset, StringDecoder.decode(""));
+                    List<CacheItem> items = cache.loadItems(offset, StringDecoder.decode(""));
                     if (items != null && items.size() != 0) {
                         StatsReporter.record(ThreadManager.CacheMetricValues.getBackendOverflowCount(), 1);
                     }
@@ -186,9 +255,10 @@
             }
         } else if (item.getType() == 1 && item.getPriority() == 2) {
             if (ThreadUtils.hasThirdValue()) {
+                LegacyDbCacheStore cache = obtainPreloadCache();
                 if (preloadStore.getMaxCount() > size) {
                     int offset = preloadStore.getMaxCount() - size;
-                    List<CacheItem> items = preloadCache.loadItems(offset, StringDecoder.decode(""));
+                    List<CacheItem> items = cache.loadItems(offset, StringDecoder.decode(""));
                     if (items != null && items.size() != 0) {
                         StatsReporter.record(ThreadManager.CacheMetricValues.getPreloadOverflowCount(), 1);
                     }
@@ -197,9 +267,10 @@
             }
         } else if (item.getType() == 1 && item.getPriority() == 3) {
             if (ThreadUtils.hasFourthValue()) {
+                ThirdDbCacheStore cache = obtainImageCache();
                 if (imageStore.getMaxCount() > size) {
                     int offset = imageStore.getMaxCount() - size;
-                    List<CacheItem> items = imageCache.loadItems(offset, StringDecoder.decode(""));
+                    List<CacheItem> items = cache.loadItems(offset, StringDecoder.decode(""));
                     if (items != null && items.size() != 0) {
                         StatsReporter.record(ThreadManager.CacheMetricValues.getImageOverflowCount(), 1);
                     }
@@ -209,9 +280,10 @@
             }
         } else if (item.getType() == 2 && item.getPriority() == 3) {
             if (ThreadUtils.hasSixthValue()) {
+                NetworkCache cache = obtainNetworkCache();
                 if (networkStore.getMaxCount() > size) {
                     int offset = networkStore.getMaxCount() - size;
-                    return networkCache.loadItems(offset, StringDecoder.decode(""));
+                    return cache.loadItems(offset, StringDecoder.decode(""));
                 }
             }
         }
@@ -233,27 +305,27 @@
                 }
                 if (item.getType() == 0 && item.getPriority() == 1) {
                     if (ThreadUtils.hasFirstValue()) {
-                        memoryCache.saveAll(itemList);
+                        obtainMemoryCache().saveAll(itemList);
                     }
                 } else if (item.getType() == 3 && item.getPriority() == 2) {
                     if (ThreadUtils.hasFifthValue()) {
-                        databaseCache.saveAll(itemList);
+                        obtainDatabaseCache().saveAll(itemList);
                     }
                 } else if (item.getType() == 0 && item.getPriority() == 2) {
                     if (ThreadUtils.hasSecondValue()) {
-                        backendCache.saveAll(itemList);
+                        obtainBackendCache().saveAll(itemList);
                     }
                 } else if (item.getType() == 1 && item.getPriority() == 2) {
                     if (ThreadUtils.hasThirdValue()) {
-                        preloadCache.saveAll(itemList);
+                        obtainPreloadCache().saveAll(itemList);
                     }
                 } else if (item.getType() == 1 && item.getPriority() == 3) {
                     if (ThreadUtils.hasFourthValue()) {
-                        imageCache.saveAll(itemList);
+                        obtainImageCache().saveAll(itemList);
                     }
                 } else if (item.getType() == 2 && item.getPriority() == 3) {
                     if (ThreadUtils.hasSixthValue()) {
-                        networkCache.saveAll(itemList);
+                        obtainNetworkCache().saveAll(itemList);
                     }
                 }
 
@@ -268,7 +340,7 @@
         //按顺序查询各存储，返回第一个排除后仍非空的结果
         List<CacheItem> currentList;
         if (ThreadUtils.hasFirstValue()) {
-            currentList = memoryCache.loadItemsByLimit(StringDecoder.decode(""));
+            currentList = obtainMemoryCache().loadItemsByLimit(StringDecoder.decode(""));
             if (removeExcluded(currentList, messages)) {
                 List<CacheItem> reversedList = currentList;
                 LogHelper.traceInfo(StringDecoder.decode("") + reversedList.size());
@@ -278,7 +350,7 @@
         }
 
         if (ThreadUtils.hasFifthValue()) {
-            currentList = databaseCache.loadItemsByLimit(StringDecoder.decode(""));
+            currentList = obtainDatabaseCache().loadItemsByLimit(StringDecoder.decode(""));
             if (removeExcluded(currentList, messages)) {
                 List<CacheItem> reversedList = currentList;
                 LogHelper.traceInfo(StringDecoder.decode("") + reversedList.size());
@@ -286,7 +358,7 @@
             }
         }
         if (ThreadUtils.hasSecondValue()) {
-            currentList = backendCache.loadItemsByLimit(StringDecoder.decode(""));
+            currentList = obtainBackendCache().loadItemsByLimit(StringDecoder.decode(""));
             if (removeExcluded(currentList, messages)) {
                 List<CacheItem> reversedList = currentList;
                 LogHelper.traceInfo(StringDecoder.decode("") + reversedList.size());
@@ -295,7 +367,7 @@
             }
         }
         if (ThreadUtils.hasThirdValue()) {
-            currentList = preloadCache.loadItemsByLimit(StringDecoder.decode(""));
+            currentList = obtainPreloadCache().loadItemsByLimit(StringDecoder.decode(""));
             if (removeExcluded(currentList, messages)) {
                 List<CacheItem> reversedList = currentList;
                 LogHelper.traceInfo(StringDecoder.decode("") + reversedList.size());
@@ -304,7 +376,7 @@
             }
         }
         if (ThreadUtils.hasFourthValue()) {
-            currentList = imageCache.loadItemsByLimit(StringDecoder.decode(""));
+            currentList = obtainImageCache().loadItemsByLimit(StringDecoder.decode(""));
             if (removeExcluded(currentList, messages)) {
                 List<CacheItem> reversedList = currentList;
                 LogHelper.traceInfo(StringDecoder.decode("") + reversedList.size());
@@ -313,7 +385,7 @@
             }
         }
         if (ThreadUtils.hasSixthValue()) {
-            currentList = networkCache.loadItemsByLimit(StringDecoder.decode(""));
+            currentList = obtainNetworkCache().loadItemsByLimit(StringDecoder.decode(""));
             if (removeExcluded(currentList, messages)) {
                 List<CacheItem> reversedList = currentList;
                 LogHelper.traceInfo(StringDecoder.decode("") + reversedList.size());
@@ -363,38 +435,38 @@
     @Override
     public boolean evict(int limit, boolean status) {
         if (ThreadUtils.hasFirstValue()) {
-            if (memoryCache != null && memoryCache.hasReachedLimit(limit)) {
+            if (obtainMemoryCache().hasReachedLimit(limit)) {
                 StatsReporter.record(ThreadManager.CacheMetricValues.getMemoryFullCount(), 1);
                 return true;
             }
         }
         if (ThreadUtils.hasFifthValue()) {
-            if (databaseCache != null && databaseCache.hasReachedLimit(limit)) {
+            if (obtainDatabaseCache().hasReachedLimit(limit)) {
                 return true;
             }
         }
         if (ThreadUtils.hasSecondValue()) {
-            if (backendCache != null && backendCache.hasReachedLimit(limit)) {
+            if (obtainBackendCache().hasReachedLimit(limit)) {
                 StatsReporter.record(ThreadManager.CacheMetricValues.getBackendFullCount(), 1);
                 return true;
             }
         }
         if (ThreadUtils.hasThirdValue()) {
-            if (preloadCache != null && preloadCache.hasReachedLimit(limit)) {
+            if (obtainPreloadCache().hasReachedLimit(limit)) {
                 StatsReporter.record(ThreadManager.CacheMetricValues.getPreloadFullCount(), 1);
                 return true;
             }
         }
 
         if (ThreadUtils.hasFourthValue()) {
-            if (imageCache != null && imageCache.hasReachedLimit(limit)) {
+            if (obtainImageCache().hasReachedLimit(limit)) {
                 StatsReporter.record(ThreadManager.CacheMetricValues.getImageFullCount(), 1);
                 return true;
             }
         }
 
         if (ThreadUtils.hasSixthValue()) {
-            if (networkCache != null && networkCache.hasReachedLimit(limit)) {
+            if (obtainNetworkCache().hasReachedLimit(limit)) {
                 return true;
             }
         }
